On an external display, the tag editing screen gives a keyboard user only the up and down arrows and Escape. Someone with a long tag list has no page-sized step and no quick way to reach either end. Page Up and Page Down should move the list by about a screenful, keeping one row in view for orientation, and Home and End should jump to the first and last tag. These keys should count only when pressed without modifiers and once tags are loaded. Arrow keys, Escape and behaviour off the external display must stay as they are.

The key handling on this screen is deliberately narrow. On an external display, and only on key-down, the up and down D-pad keys go to IntentUtils.handleDpadKey and Escape calls onBackPressed. Everything then goes on to the superclass. Page Up, Page Down, Home and End match none of those comparisons, so nothing in this method moves the list for them. With a desktop-style keyboard, those are the keys people reach for first when a list outgrows the window, and reordering tags is a task where getting quickly from one end to the other matters.

I want the new keys to sit in the same chain, as a last branch after Escape. That way they inherit the external-display and key-down conditions the method already applies, and the two existing branches keep their order and effect. A key listener on the RecyclerView would be the other obvious route, but it would depend on the list or one of its rows holding focus, and it would split the screen's keyboard rules between two places. Overriding onKeyDown would have a similar split and would need the display check repeated.

The branch should consume the event when it has scrolled the list, which differs from the arrow and Escape branches. If the event also travelled on, a focused view that has its own idea of Page Down could scroll a second time. So the method returns true for a handled key, and the comment that says every event reaches the superclass has to change with it. The matching key-up still goes through, because the chain only looks at key-down; that should be harmless, since the scrolling views act on the press.

Modifiers need a decision. Shift, Ctrl or Alt together with Home or Page Down often means something else, so I only take the key when event.hasNoModifiers() holds. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable paging.

For the page size, the visible height is the list's height minus its top and bottom padding. Moving by exactly that amount leaves a row cut in half at the bottom edge cut in half again at the top. Subtracting the height of the first visible row fixes this for rows of equal height and gives the eye an anchor. I only subtract when the row is shorter than the page, so a very tall row cannot bring the step down to zero. I prefer scrollBy to smoothScrollBy: with a held key, repeated events would keep restarting an animation from wherever it had got to, and the distance per press would become unpredictable.

Take a list 1200 pixels high with no padding, showing 40 rows of 100 pixels each, scrolled to the top. Today Page Down reaches the superclass without this class moving anything, and End does the same. With the new branch, Page Down scrolls by 1100 pixels, so the row that was last on the screen becomes the first. A second press goes to 2200, and a third stops at 2800 because the list has no more content. End asks for position 39, and Home asks for position 0.

The adapter may not exist yet when a key arrives, and it may hold no rows. In both cases there is nothing to scroll and End would have no valid position, so the helper returns false and the event goes on to the superclass as it does now. Using the adapter's own count rather than the size of a data list keeps the last position right even if the adapter adds rows of its own.

A test should pin down that the four keys are consumed and move the list in external-display mode, that Shift with End is passed on, and that nothing is consumed before tags are loaded. It should also confirm that arrows and Escape still reach the superclass. By hand, I would still check how arrow focus behaves after paging away from a focused row, and whether any row contains a text field that would want Home and End for itself.

@@ -5,7 +5,8 @@
  * rows to query from editNotesTags. onLoadFinished rebuilds the name and used-color lists from the
  * cursor and fetches display rows from TagManager. It creates the adapter, touch listener and drag
  * helper on the first load, refreshes the adapter on later loads, and then destroys the loader so
- * the next start queries afresh.
+ * the next start queries afresh. On an external display, Page Up, Page Down, Home and End scroll
+ * the list.
  */
 package com.example.android.notepad.edittags;
 
@@ -97,8 +98,9 @@
 
     /**
      * Only on an external display and only on key-down, the up and down D-pad keys go to
-     * IntentUtils.handleDpadKey and Escape acts as Back; every event still reaches the superclass
-     * afterwards.
+     * IntentUtils.handleDpadKey and Escape acts as Back. Page Up, Page Down, Home and End without
+     * modifiers scroll the tag list and are consumed; every other event still reaches the
+     * superclass afterwards.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -110,6 +112,8 @@
                 IntentUtils.handleDpadKey(this);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                 onBackPressed();
+            } else if (event.hasNoModifiers() && scrollTagList(event.getKeyCode())) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -235,6 +239,42 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
         toolbar.setNavigationContentDescription(R.string.notepad_talkback_action_bar_up);
         AnimationUtils.applyWindowInsets(this, toolbar);
+    }
+
+    /**
+     * Scrolls the tag list for Page Up, Page Down, Home or End. Returns false without scrolling
+     * for any other key, and while there are no tag rows to scroll.
+     */
+    private boolean scrollTagList(int keyCode) {
+        if (tagAdapter == null || tagAdapter.getItemCount() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mListView.scrollBy(0, -getPageScrollDistance());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mListView.scrollBy(0, getPageScrollDistance());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mListView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mListView.scrollToPosition(tagAdapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One visible page less one row, so that a row cut off at the edge is shown whole afterwards.
+    private int getPageScrollDistance() {
+        int distance = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null && firstRow.getHeight() < distance) {
+            distance -= firstRow.getHeight();
+        }
+        return distance;
     }
 
     /**
